The transfer handle bill fixture can only assert that a batch succeeds as a whole (through isSuccess) or that every bill in it fails (assertFails). The mixed case has no support. When one good bill and one faulty bill go through save, refund or commit together, a test cannot check that the good one went through and the bad one was stopped. It also cannot check that the stopped bill was left without details or journals. Tests need a way to say which bills of a batch must survive, with the expected messages. They also need a way to confirm that a failed stored bill stayed as it was.

The base class gives every transfer handle test the same world: one currency, one org, a centre and two inner accounts. It builds bills through bill() and stored(), runs operations with run() and runOn(), and offers one assertion of its own, assertFails. That method asserts that the result is not a success and that getSuccessPkIds() is empty. It then checks that each expected text appears somewhere in the joined messages. Its comment says it outright: no success ids at all means every bill in the batch failed.

That covers two shapes of batch. A batch where everything passes is asserted with assertTrue(run(...).isSuccess()) or assertTrue(runOn(...).isSuccess()). A batch where everything fails goes through assertFails. Nothing covers a batch that splits. Yet the operations take arrays of bills, and validation in such operations is per bill, so a batch with one bad bill very probably lets the others through. For that batch, isSuccess() is false and getSuccessPkIds() is not empty. Both existing assertions reject it, so a test has no correct way to describe it.

Take a concrete pair. b1 is bill(), and the other is bill("payeeacctbank", usdAcct.getPkValue()), which should fail with "收款账户币种和付款币种不一致". They are saved together with runOn("save", b1, bad). assertTrue(...isSuccess()) fails because one bill was refused. assertFails fails on its second line because b1's id sits in the success ids. A test author ends up splitting the batch into two operations, so the batch behaviour itself goes untested. The other option is to write ad-hoc checks against getSuccessPkIds() in every test class. I want the fixture to own that check.

The new assertion takes the result, the bills that must have succeeded, and the expected texts. It asserts that the result is not a success. It asserts that the number of success ids equals the number of named bills. It asserts that each named bill's id is among them. Then it runs the same message check as assertFails. The count matters. Containment alone would let a bill that should have been refused slip into the success ids unnoticed. Together, count and containment pin the success set exactly. I also demand at least one named survivor, because a split with no survivors is what assertFails already says, more plainly.

Java varargs allow only one variable parameter, and the texts already take that slot, so the survivors must come as an array. To keep call sites readable I add a tiny helper that returns its varargs as an array. A call then reads naturally: the result, the survivors, then the messages. I could have put the survivors last as varargs and the texts in an array instead. But assertFails already takes texts as varargs, and keeping the same tail makes the two assertions read alike.

Ids need care. The success ids come back as a list of objects. The bill's getPkValue() is probably a Long, but I would rather not rely on the list holding exactly that boxed type. A String id or a differently boxed number would make contains() fail for no real reason. So I map both sides to text with String.valueOf and compare strings. The success ids go into a set first. The size check then counts distinct ids, and it still equals the survivors' count when each survivor is reported once.

For runOn("save", ...) on unsaved bills, the survivors' ids must be read after the operation. The save probably writes the generated id back into the in-memory object, so the assertion reads getPkValue() only when it runs, after the result exists. I note this in its comment, so nobody calls getPkValue() before the save and passes stale values.

The message check moves into a small private method that both assertions use. assertFails keeps all three of its checks in the same order: not a success, an empty success list, every text present. Its behaviour for current callers is unchanged, including the refund test that expects several texts from a batch of two failing bills. The comment about each text needing only to appear somewhere goes with the moved loop, where it stays true.

The second gap is what a failed bill leaves behind. The fixture already finds details and journals by source id. Nothing ties them to "this bill failed, so nothing was written for it". I add an assertion for stored bills. It reloads the bill with load() and compares its paidstatus with the expected value, such as WAITING or PAID. It also asserts that details() and journals() are both empty. It needs a stored bill, because load() reads from the store and bySource matches on the bill's id. Its comment says so. It is meant for a bill that had no details or journals before the operation. A bill that was already paid would legitimately have some. I spell that limit out rather than weaken the check.

For the mixed pair above, once the split assertion confirms that only b1 passed, a test can go on. details(b1) has a detail and journals(b1) has a journal wherever the save pays the bill. The untouched assertion covers the refused bill. That is only meaningful if the bill was stored, so this second half suits run() on stored bills, such as a commitifm batch of one acceptable and one locked bill. There the locked bill should keep its status and gain no journal.

Edge cases. A batch where everything passes stays with isSuccess(). The split assertion would reject it on its second line, which is right, since it asserts a split. A batch where everything fails stays with assertFails; the split assertion refuses an empty survivor array. If the same bill object is named twice among the survivors, the set holds one id and the count check fails. That is acceptable, since naming a bill twice is a test mistake. The failure texts carry the id set, so a broken split shows which ids actually passed.

Beyond the bodies, the imports need assertEquals and Set. The header comment and the class comment have to mention the new batch shapes, because the header currently describes only assertFails as a way the fixture judges a batch. No existing name changes. bill, stored, run, runOn, load, details, journals, account and assertFails keep their signatures, and the subclasses compile as they do now.

What should tests built on this pin down? A save of one good and one faulty bill yields exactly the good one among the successes and still carries the faulty one's message. A refused stored bill keeps WAITING or PAID as it had. It gains no transfer detail and no bank journal. A journal or detail written for a refused bill would mean the operation acted on it despite the refusal. So these two assertions together describe the per-bill isolation that batch operations owe their callers.

@@ -4,7 +4,9 @@
  * two accounts, which a test changes through field/value pairs. run() operates on stored bills by
  * id, while runOn() works on the in-memory objects, so unsaved changes reach the operation. Lookup
  * helpers find details and journals by source id, and assertFails demands that a whole batch fails
- * with the expected messages.
+ * with the expected messages. assertSplit judges a mixed batch, naming exactly the bills that must
+ * pass, and assertUntouched checks that a refused stored bill kept its status and gained no detail
+ * or journal.
  */
 package kd.tmc.ifm.business.transhandle;
 
@@ -12,12 +14,14 @@
 import static kd.tmc.ifm.Seed.rec;
 import static kd.tmc.ifm.Seed.row;
 import static kd.tmc.ifm.Seed.rows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -31,7 +35,10 @@
 import kd.tmc.ifm.enums.TransBillPaidStatusEnum;
 import kd.tmc.ifm.enums.TransTypeEnum;
 
-/** Two inner accounts of one settlement centre and transfer handle bills between them. */
+/**
+ * Two inner accounts of one settlement centre and transfer handle bills between them, with
+ * assertions for batches that pass, fail or split.
+ */
 abstract class TransHandleBase {
 
     /**
@@ -99,6 +106,11 @@
         return OperationServiceHelper.executeOperate(op, E, bills, OperateOption.create());
     }
 
+    /** The bills as one array, to name the expected survivors of a mixed batch for assertSplit. */
+    static DynamicObject[] passed(DynamicObject... bills) {
+        return bills;
+    }
+
     static DynamicObject load(DynamicObject bill) {
         // Uses the bill's own entity name, so it reloads pay bills, acceptance bills or deductions
         // as well as handle bills.
@@ -113,6 +125,16 @@
         return bySource("cas_bankjournal", bill);
     }
 
+    /**
+     * A stored bill refused by an operation: it keeps the given paid status and has no detail or
+     * journal. Meant for a bill that had none before the operation; the bill must be stored.
+     */
+    static void assertUntouched(DynamicObject bill, String paidstatus) {
+        assertEquals(paidstatus, load(bill).getString("paidstatus"));
+        assertTrue("details written for " + bill.getPkValue(), details(bill).isEmpty());
+        assertTrue("journals written for " + bill.getPkValue(), journals(bill).isEmpty());
+    }
+
     private static List<DynamicObject> bySource(String entity, DynamicObject bill) {
         // Matches records whose sourcebillid equals the bill's id, so the bill must already be
         // stored.
@@ -124,6 +146,32 @@
         assertFalse(r.isSuccess());
         // No success ids at all means every bill in the batch failed, not just one.
         assertTrue(r.getSuccessPkIds().isEmpty());
+        assertMessages(r, texts);
+    }
+
+    /**
+     * A mixed batch: exactly the bills in ok succeed, every other bill fails, and the expected
+     * messages appear. The ok bills' ids are read here, after the operation, so a save may have
+     * given them their ids. A batch with no survivors belongs to assertFails.
+     */
+    static void assertSplit(OperationResult r, DynamicObject[] ok, String... texts) {
+        assertTrue("a split needs at least one surviving bill", ok.length > 0);
+        assertFalse(r.isSuccess());
+        Set<String> ids = successIds(r);
+        // The count keeps a bill that should have failed from hiding among the successes.
+        assertEquals(ids.toString(), ok.length, ids.size());
+        for (DynamicObject b : ok) {
+            assertTrue(ids + " lacks " + b.getPkValue(), ids.contains(String.valueOf(b.getPkValue())));
+        }
+        assertMessages(r, texts);
+    }
+
+    private static Set<String> successIds(OperationResult r) {
+        // Ids may come back boxed differently from the bills' own, so both sides compare as text.
+        return r.getSuccessPkIds().stream().map(o -> String.valueOf(o)).collect(Collectors.toSet());
+    }
+
+    private static void assertMessages(OperationResult r, String... texts) {
         String all = messages(r);
         for (String t : texts) {
             // Each text only needs to appear somewhere in the joined messages.
